The drink-water reminder screen trusts whatever it finds in storage, and it claims success whether or not anything was sent. A stored weekday value that is not a seven-flag boolean array crashes the screen on start. Out-of-range time slots are drawn as nonsense times. The success toast shows even when the device request could not be made. A bad weekday index would also throw.

Bad stored data should be logged and shown safely instead. Success should only be reported when the reminder request was actually handed to the device, so users are not told their settings reached the band when they did not.

This screen reads three kinds of stored data and sends them to the band: the switch, the weekday flags and the time window. The time window is kept as half-hour slots. The weekday flags come back from SharedPrefsHelper.getObject and are cast straight to boolean[]. The comment next to that cast says as much: it assumes a boolean array of at least seven entries. The loop after it then indexes entries 0 to 6. If the stored object is anything else, say an older format, an array of a different type, or a shorter array, then refreshView throws. refreshView runs from onStart, so the exception happens every time the screen is opened, and the user can never reach the setting to fix it.

The first weak point is that cast. I want to load the weekdays through a small helper that reads the stored object as a plain Object. A null result means nothing is stored yet, and that stays a quiet fall back to a clone of defaultDays, as today. A value that is not a boolean[], or has fewer than seven entries, is logged with what was found and also falls back to the defaults. A read that throws is logged the same way. SharedPrefsHelper.getObject probably deserialises something, so a RuntimeException from it is possible. The method declares no checked exception, since the current call compiles without one.

I do not rewrite the bad value in storage. The next weekday toggle stores a fresh seven-flag array anyway, so the stored format stays exactly what toggleDay writes today. As an example, take a stored boolean[3] with all three flags true. Today the loop paints three buttons and then throws ArrayIndexOutOfBoundsException at i = 3. With the helper, a warning is logged and all seven buttons show the white outlined "off" state.

The second weak point is the time label. It is built twice, in refreshView and in refreshAlarmTime, with the same arithmetic. The start slot is used as stored, the end slot is the stored value plus 2, and each slot becomes hour slot/2 and minute (slot%2)*30. Neither copy checks the range. A stored end of 47 becomes slot 49, which shows as "24:30". A negative start, such as -1, gives hour 0 and minute (-1 % 2) * 30 = -30 in Java, so the label shows a negative minute.

For the common case nothing changes. A start of 17 and an end of 20 still give "08:30-11:00", and an unset end of 0 still shows as slot 2, "01:00". I want one helper that builds the label for both callers. It checks that the start slot lies in 0 to 47 and the shown end slot lies in 0 to 48. The top of that range is 24:00, the end of the day, which a stored end of 46 produces and which is a legitimate window end. Anything outside is logged with both slot numbers, and the label shows a plain "--:--" placeholder instead of a made-up time.

I keep the check on the shown end slot, after the +2, rather than on the raw stored value. The offset is a display and protocol convention that the dialog also applies through setEndOffset(2). Checking what is actually drawn keeps the rule independent of what the dialog allows as input. I do not require the end to be after the start, because a window could plausibly run past midnight, and that is not a format error.

Having one builder also removes the duplicated arithmetic, so the two labels cannot drift apart. refreshAlarmTime keeps its stray getBoolean2 call, whose result it ignores. Dropping it is not part of this task, and it has no effect either way.

The third weak point is reporting. onDestroy calls DeviceSyncManager.getInstance().getHandler().syncDrinkReminder() and then always toasts the commonUI_success string. The save row does the same before finish. If there is no handler, probably when no band is bound, the chained call throws a NullPointerException inside onDestroy. If the handler throws, the same happens. Either way the exception is thrown before the success toast is reached.

I want one private method that makes the request and returns whether it was handed over. It returns false, with a log line, when getHandler returns null or when the call throws a RuntimeException. onDestroy and the save row then show the success toast only when that method returns true. I compare getHandler() to null directly instead of keeping it in a local, because its declared type is defined elsewhere and I do not want to import it just for this.

I name the method sendDrinkReminder so it is not confused with the handler's own syncDrinkReminder. There is no failure string I can rely on in the resources, so on failure the user simply sees no success toast, and the log says why. That is still better than a wrong "success".

Both onDestroy and the save row keep their current sync calls. So pressing save still sends once on the click and again on destroy, and the comments say so. Collapsing the double sync would change when and how often the band is written to, which this task does not ask for. The save row still finishes whether or not the send worked.

The fourth point is toggleDay. Its Javadoc says the index must be 0 to 6, but nothing enforces that. A bad index would throw from either the array or the list. The current click handler only passes 0 to 6, so this is a guard against future wiring mistakes, not a live bug. An index outside 0 to 6, or beyond the buttons that were bound, is now logged and ignored, and nothing is stored. I update the Javadoc to say that, and the refreshView loop uses the same seven-day constant.

A test should pin several things down. A stored boolean[3], a stored String and a stored null should all give seven unselected buttons without an exception. Stored start 17 and end 20 should give "08:30-11:00", and end 46 should give "24:00". Start -1 and end 47 should each give "--:--". With getHandler returning null, finishing the activity should show no toast and not crash. A valid handler should still get syncDrinkReminder and show the success toast.

@@ -84,6 +84,20 @@
 
     DrinkWaterTimeDialog dialog;
 
+    private static final String TAG = "Water019MiniActivity";
+    /**
+     * Number of weekday flags, index 0 for Sunday to 6 for Saturday.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Last half-hour slot in a day (23:30). A shown end slot may be one more, which reads 24:00.
+     */
+    private static final int MAX_SLOT = 47;
+    /**
+     * Shown instead of a time when the stored slots lie outside the day.
+     */
+    private static final String INVALID_TIME_LABEL = "--:--";
+
     /**
      * onCreate fills this in Sunday-to-Saturday order, so list index i is the button for
      * selectedDays[i] and for toggleDay(i).
@@ -138,10 +152,11 @@
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including after the back and save branches call finish. The
-        // device is therefore sent the stored values however the screen is closed, and the success
-        // toast follows every time.
-        DeviceSyncManager.getInstance().getHandler().syncDrinkReminder();
-        Toast.makeText(Water019MiniActivity.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+        // device is therefore sent the stored values however the screen is closed. The success
+        // toast follows only when the request could be handed to the device handler.
+        if (sendDrinkReminder()) {
+            Toast.makeText(Water019MiniActivity.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+        }
 
         super.onDestroy();
     }
@@ -196,9 +211,10 @@
 
             case R.id.rl_water_save:
                 // Sends the stored settings at once. finish then leads to onDestroy, which runs
-                // the same sync and toast.
-                DeviceSyncManager.getInstance().getHandler().syncDrinkReminder();
-                Toast.makeText(Water019MiniActivity.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+                // the same sync and toast. Success is only shown when the request was handed over.
+                if (sendDrinkReminder()) {
+                    Toast.makeText(Water019MiniActivity.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
@@ -206,10 +222,15 @@
 
     /**
      * Flips one day. A set day gets the white outlined circle with black text and becomes false;
-     * an unset day gets the red filled circle with white text and becomes true. index must be 0 to
-     * 6, and selectedDays must already have been loaded by refreshView.
+     * an unset day gets the red filled circle with white text and becomes true. selectedDays must
+     * already have been loaded by refreshView. An index outside 0 to 6 is logged and ignored, and
+     * nothing is stored.
      */
     private void toggleDay(int index) {
+        if (index < 0 || index >= DAY_COUNT || index >= dayButtons.size() || index >= selectedDays.length) {
+            Log.w(TAG, "ignoring toggle of weekday index " + index);
+            return;
+        }
         if (selectedDays[index]) {
             dayButtons.get(index).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
             dayButtons.get(index).setTextColor(getResources().getColor(R.color.mainBlack));
@@ -228,24 +249,16 @@
     /**
      * Example with stored start 17 and end 20. Start gives 17/2 = 8 and (17%2)*30 = 30, so hour 8,
      * minute 30. End becomes 22, giving 22/2 = 11 and 0, so hour 11, minute 0. An unset end of 0
-     * is shown as slot 2, hour 1.
+     * is shown as slot 2, hour 1. Slots outside the day are logged and shown as a placeholder.
      */
     private void refreshView() {
-        // times are stored as half-hour slots
-        int startTime = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, 0);
-        int endTime = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, 0)+2;
-        String timeStr = DateUtils.padTwoDigits(startTime / 2) + ":" + DateUtils.padTwoDigits((startTime % 2) * 30) +
-                "-" + DateUtils.padTwoDigits(endTime / 2) + ":" + DateUtils.padTwoDigits((endTime % 2) * 30);
-        tvDrinkingWaterSetting.setText(timeStr);
-
-        // Returns null when nothing is stored yet. The cast and the loop below assume a boolean
-        // array of at least seven entries, as toggleDay writes.
-        selectedDays = (boolean[]) SharedPrefsHelper.getObject(this, AppKeys.waterWeekdayKey);
-        if (selectedDays == null) {
-            selectedDays = defaultDays.clone();
-        }
-
-        for (int i = 0; i < 7; i++) {
+        tvDrinkingWaterSetting.setText(buildTimeLabel());
+
+        // Always at least seven flags: missing, unreadable or malformed stored values fall back to
+        // a clone of defaultDays.
+        selectedDays = loadSelectedDays();
+
+        for (int i = 0; i < DAY_COUNT; i++) {
             if (selectedDays[i]) {
                 dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
                 dayButtons.get(i).setTextColor(getResources().getColor(R.color.mainWhite));
@@ -259,11 +272,7 @@
     @Override
     public void refreshAlarmTime() {
         SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.waterSwitchKey, false);
-        int startTime = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, 0);
-        int endTime = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, 0)+2;
-        String timeStr = DateUtils.padTwoDigits(startTime / 2) + ":" + DateUtils.padTwoDigits((startTime % 2) * 30) +
-                "-" + DateUtils.padTwoDigits(endTime / 2) + ":" + DateUtils.padTwoDigits((endTime % 2) * 30);
-        tvDrinkingWaterSetting.setText(timeStr);
+        tvDrinkingWaterSetting.setText(buildTimeLabel());
 
     }
 
@@ -278,4 +287,68 @@
         dialog.setEndOffset(2);
         dialog.show();
     }
+
+    /**
+     * Builds the time label from the stored half-hour slots, reading the end two slots on. A start
+     * outside 0 to 47 or a shown end outside 0 to 48 (24:00) is logged and shown as a placeholder
+     * instead of an impossible time.
+     */
+    private String buildTimeLabel() {
+        // times are stored as half-hour slots
+        int startTime = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, 0);
+        int endTime = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, 0)+2;
+        if (startTime < 0 || startTime > MAX_SLOT || endTime < 0 || endTime > MAX_SLOT + 1) {
+            Log.w(TAG, "stored drink water time out of range: start slot " + startTime + ", end slot " + endTime);
+            return INVALID_TIME_LABEL;
+        }
+        return DateUtils.padTwoDigits(startTime / 2) + ":" + DateUtils.padTwoDigits((startTime % 2) * 30) +
+                "-" + DateUtils.padTwoDigits(endTime / 2) + ":" + DateUtils.padTwoDigits((endTime % 2) * 30);
+    }
+
+    /**
+     * Reads the stored weekday flags. Nothing stored gives a clone of defaultDays. A value that
+     * cannot be read, is not a boolean array or has fewer than seven entries is logged and also
+     * gives a clone of defaultDays, so the screen still opens.
+     */
+    private boolean[] loadSelectedDays() {
+        Object stored;
+        try {
+            stored = SharedPrefsHelper.getObject(this, AppKeys.waterWeekdayKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read stored drink water weekdays", e);
+            return defaultDays.clone();
+        }
+        if (stored == null) {
+            return defaultDays.clone();
+        }
+        if (!(stored instanceof boolean[])) {
+            Log.w(TAG, "stored drink water weekdays have unexpected type " + stored.getClass().getName());
+            return defaultDays.clone();
+        }
+        boolean[] days = (boolean[]) stored;
+        if (days.length < DAY_COUNT) {
+            Log.w(TAG, "stored drink water weekdays have " + days.length + " flags, expected " + DAY_COUNT);
+            return defaultDays.clone();
+        }
+        return days;
+    }
+
+    /**
+     * Asks the device handler to send the stored reminder. Returns false, after logging why, when
+     * there is no handler or the request throws, so callers only report success for a request that
+     * was handed over.
+     */
+    private boolean sendDrinkReminder() {
+        try {
+            if (DeviceSyncManager.getInstance().getHandler() == null) {
+                Log.w(TAG, "no device handler, drink water reminder not sent");
+                return false;
+            }
+            DeviceSyncManager.getInstance().getHandler().syncDrinkReminder();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "drink water reminder sync failed", e);
+            return false;
+        }
+    }
 }
